Submitting a signed direct deposit gives the user no sign that anything is happening. The submit button stays live while the request is out, so a second tap sends the same deposit again. If both requests succeed, the follow-up screen can be stacked twice. When the reply comes back empty, the screen stays as it is and says nothing, so the user cannot tell whether the deposit went through.

The screen should show that a submission is pending and block repeat or conflicting taps until the reply arrives. A failed submission should be reported on the screen, with the signature kept so the user can try again.

The submit handler today checks only whether the pad is empty. If something is drawn, it hides the error view and calls submitDeposit. That method builds a DirectDepositRequest from the shared state and the signature bitmap and hands it to presenter.submitDirectDeposit. Nothing records that a request is now in flight. The button stays enabled and the clear button stays enabled, so every further tap builds and sends another complete request.

The reply arrives in onSignatureSaved. A non-empty string is stored in DirectDepositState, and the fragment is replaced by DepositFormFragment with a back-stack entry. For anything else, the existing comment says outright that the user stays on this screen with nothing shown. The presenter probably hides its progress indicator before calling back, and that is the only feedback. So an empty reply looks the same as a reply that has not arrived yet, or as a tap that did nothing.

Here are two concrete cases under the present lines. First, the user signs and taps submit twice quickly. submitDeposit runs twice, the presenter gets two requests with the same signature, and if both answer with a non-empty reply, onSignatureSaved runs twice. That commits two replace transactions, each with a back-stack entry named after SignatureDetails, so the user has to press back twice to return. Second, the user signs, taps once, and the reply is "". The base64 check fails, nothing happens, the button is still enabled, and the only way forward is to guess and tap again.

What I want is a pending state that this fragment owns. A boolean submitting is set just before the presenter call and cleared as the first thing in onSignatureSaved, whatever the reply. While it is true, the submit click returns at once, and both the submit and clear buttons are disabled. The submit button also reads "Submitting..." instead of its normal label. When the reply is empty or null, the error view shows a failure message and the drawn signature stays on the pad, so a second tap retries with the same strokes.

I set the flag right before presenter.submitDirectDeposit rather than at the top of the click handler, and that choice matters. submitDeposit can return without sending anything, because its body is gated on signatureEnabled. It can also throw while building the request: the switch on state.getDepositType() dereferences the string. If the flag were raised earlier, either path would leave the screen stuck in a disabled state with no callback coming to release it. Raising it only once the request exists and is about to be handed off ties the flag to the callback that clears it.

The error view now has two meanings. It carries the layout's own text for "you have not signed", and it will carry the failure message. If I just call setText with the failure message, the next empty-pad tap would show the failure text, which is wrong. So in bindViews I capture the view's text right after findViewById into signatureRequiredText. A small showSignatureError(CharSequence) then always sets the text before making the view visible. The empty-pad branch passes signatureRequiredText, and the failure branch passes the failure constant. hideSignatureError simply sets the visibility to GONE, as the current else branch already does. The submit button's label is handled the same way: I keep its layout text in submitButtonText so it can be put back when the pending state ends.

I considered adding progress and failure methods to SignatureCaptureView and having the presenter drive them. That would spread the change into the interface and DirectDepositFormPresenterImpl, and other implementers of the view may rely on the interface as it is. The fragment already knows exactly when it sends a request and already receives exactly one callback for it, so the state can live entirely here. The text is a string constant in the class rather than a new resource. That keeps the change to this one file, and it sits beside the signature-required text without touching that resource.

I considered disabling the signature pad itself while pending, but I only know that SignatureView supports isEmpty, clear, getSignatureBitmap and the signed listener. Whether it honours setEnabled is something I would have to check. The bitmap is captured synchronously inside submitDeposit before the presenter is called, so further drawing cannot alter what was sent. Disabling clear matters more: it keeps the user from wiping the pad they will want to resubmit if the request fails.

The clear button currently lives in a local variable, clearBtn. It has to become a field, clearButton, so the pending-state rendering can reach it. Its click now also hides the error view, because once the pad is wiped neither "you must sign" nor "submission failed" describes the screen anymore. For the same reason, onStartSigning hides the error view: starting a new stroke after a failure message means the user is acting on it. I leave onClear and onSigned empty. Whether SignatureView calls onClear from clear() is probably so but not something I want to rely on, and handling it in the click is definite.

A single renderSubmitting method reads the flag and sets the enabled state of both buttons and the label of the submit button. setSubmitting writes the flag and calls it. I also call renderSubmitting at the end of bindViews. The fragment instance survives on the back stack while its views are destroyed and recreated, so a fresh view has to reflect the flag rather than assume the layout defaults. In the normal success path the flag is already false before the transaction is committed, so returning to this screen shows it enabled.

In onSignatureSaved, the success branch is unchanged apart from clearing the flag and hiding any stale error first. The state is stored, the same animations are used, DepositFormFragment replaces this fragment, and the back-stack name is still SignatureDetails.class.getSimpleName(), which DepositFormFragment's back button relies on. The failure branch is new, and the comment that promised "nothing shown" has to change to describe the message and the retained signature. The header comment at the top of the file also gains a sentence about the pending state and the failure message, since it describes the submit flow.

Nothing about the request changes. The fields, the PNG encoding with Base64.DEFAULT, the "data:image/png;base64," prefix and the access token argument are all as before, so the server sees exactly what it sees today. SignatureDetails still creates the fragment through the no-argument constructor, which stays.

Now the two examples under the new lines. The double tap: the first tap passes the isEmpty check, builds the request and sets submitting to true just before the presenter call. The buttons go disabled, and any tap that still reaches the listener returns on the submitting check. Exactly one request goes out and at most one fragment transaction follows. The empty reply: onSignatureSaved("") clears the flag and re-enables both buttons with the original label. Because the reply is empty, it calls showSignatureError with the failure message. The pad keeps the strokes, and a tap on submit sends a new request.

A test should pin down several things. After a submit with a drawn signature, a second click does not reach the presenter again. onSignatureSaved with "" or null shows the error view with the failure text and leaves submit enabled. After that, clicking submit on a cleared pad shows the original signature-required text, not the failure text. When signatureEnabled is false, or request building throws, the flag stays false and the buttons stay enabled. A non-empty reply still performs one replace with the same back-stack name.

@@ -4,7 +4,9 @@
  * shared state and a Base64 PNG of the signature, and hands it to DirectDepositFormPresenterImpl.
  * When the presenter reports a non-empty reply through onSignatureSaved, the reply is stored in
  * the shared state. The fragment is then replaced by DepositFormFragment, which displays that
- * reply. The presenter is created before the views are bound, so a click can never reach a missing
+ * reply. While a request is pending, submit and clear are disabled and repeat taps are ignored; a
+ * null or empty reply shows a failure message and keeps the signature so it can be sent again.
+ * The presenter is created before the views are bound, so a click can never reach a missing
  * presenter.
  */
 package com.galvalio.controllers.activities.directdeposit;
@@ -45,6 +47,25 @@
      * Mirrors the toggle's checked state; submitDeposit sends nothing while it is false.
      */
     private boolean signatureEnabled;
+    /**
+     * True from the moment a request is handed to the presenter until onSignatureSaved reports
+     * back; taps on submit are ignored meanwhile, so one signature is sent only once.
+     */
+    private boolean submitting;
+    /**
+     * The layout's own text for the error view, kept so it can be shown again after a failed
+     * submission has replaced it with SUBMIT_FAILED_MESSAGE.
+     */
+    private CharSequence signatureRequiredText;
+    /**
+     * The layout's own label for the submit button, restored when a pending submission ends.
+     */
+    private CharSequence submitButtonText;
+    private Button clearButton;
+
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "Your direct deposit could not be submitted. Please try again.";
+    private static final String SUBMITTING_LABEL = "Submitting...";
 
     public SignatureCaptureFragment() {
         // Required empty public constructor
@@ -65,23 +86,32 @@
 
     private void bindViews(View view) {
         signatureErrorView = view.findViewById(R.id.tv_signature_error);
+        signatureRequiredText = signatureErrorView.getText();
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.findViewById(R.id.iv_backbtn).setOnClickListener(v -> getActivity().finish());
         submitButton = view.findViewById(R.id.btn_submit);
+        submitButtonText = submitButton.getText();
         submitButton.setOnClickListener(v -> {
+            // A tap while a request is pending is ignored, so the same deposit is not sent twice.
+            if (submitting) {
+                return;
+            }
             // An empty pad only shows the error text; no request is built.
             if (signatureView.isEmpty()) {
-                signatureErrorView.setVisibility(View.VISIBLE);
+                showSignatureError(signatureRequiredText);
             } else {
-                signatureErrorView.setVisibility(View.GONE);
-                submitDeposit();            }
+                hideSignatureError();
+                submitDeposit();
+            }
 
         });
         signatureView = view.findViewById(R.id.signatureView);
         signatureView.setOnSignedListener(this);
-        Button clearBtn = view.findViewById(R.id.btn_clear);
-        clearBtn.setOnClickListener(v -> {
+        clearButton = view.findViewById(R.id.btn_clear);
+        clearButton.setOnClickListener(v -> {
             signatureView.clear();
+            // With the pad wiped, neither the missing-signature nor the failure text applies.
+            hideSignatureError();
         });
         enableToggle = view.findViewById(R.id.tb_enable_disable);
         enableToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -96,6 +126,9 @@
         // turn it off.
         enableToggle.setChecked(true);
         enableToggle.setClickable(false);
+        // The fragment can outlive its views on the back stack, so fresh views take the current
+        // pending state instead of the layout defaults.
+        renderSubmitting();
     }
 
     private void submitDeposit() {
@@ -135,6 +168,9 @@
             String imageString = Base64.encodeToString(byteArray, Base64.DEFAULT);
             request.setSignature("data:image/png;base64," + imageString);
             Log.d("TAG", "signature image length " + imageString.length());
+            // Marked pending only once the request exists, so an early return or a failure while
+            // building it never leaves the buttons disabled with no reply to re-enable them.
+            setSubmitting(true);
             presenter.submitDirectDeposit(request, SharedPrefsManager.getInstance(getActivity()).getAccessToken());
         }
 
@@ -144,6 +180,26 @@
         presenter = new DirectDepositFormPresenterImpl(this);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderSubmitting();
+    }
+
+    private void renderSubmitting() {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? SUBMITTING_LABEL : submitButtonText);
+        clearButton.setEnabled(!submitting);
+    }
+
+    private void showSignatureError(CharSequence message) {
+        signatureErrorView.setText(message);
+        signatureErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSignatureError() {
+        signatureErrorView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClear() {
 
@@ -156,14 +212,16 @@
 
     @Override
     public void onStartSigning() {
-
+        // A new stroke answers whatever the error view was asking for.
+        hideSignatureError();
     }
 
     @Override
     public void onSignatureSaved(String base64) {
-        // A null or empty reply leaves the user on this screen with nothing shown, apart from the
-        // progress being hidden.
+        // Any reply ends the pending submission, so submit and clear work again.
+        setSubmitting(false);
         if (base64 != null && !base64.isEmpty()) {
+            hideSignatureError();
             DirectDepositState.getInstance().setAdditionalInfo(base64);
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left,
@@ -172,6 +230,10 @@
             // The back-stack name lets DepositFormFragment's back button pop back to this screen.
             ft.addToBackStack(SignatureDetails.class.getSimpleName());
             ft.commit();
+        } else {
+            // A null or empty reply keeps the user on this screen with the signature intact and
+            // says the submission failed, so it can be sent again.
+            showSignatureError(SUBMIT_FAILED_MESSAGE);
         }
     }
 }
